Users can't reorder the photos and videos in the upload grid. Whatever order they pick items in is the order that gets posted, and the only way to change it is to delete and add again. Long-pressing a finished item should let them drag it to a new place. The trailing "+" cell and items still uploading must stay where they are. The host should learn about each move so it can keep its own ordering in step. Delete taps must report the row's current position, not the position it had when it was bound. Hosts opt in by calling `attachDragSort(RecyclerView)`.

Today the adapter only appends. The host fills the list, `checkLastPosition` tacks an empty `UrlEntity` on the end as the "+" cell, and each row is bound once with its position. Nothing lets a row change place. There is even a private `updateItem(fromPosition, toPosition)` that rebinds two positions with the list size as payload, yet nothing calls it and nothing moves entries. Users who care about the order of their room pictures have no way to set it.

Moving rows exposes a second problem in `onBindViewHolder`. The delete listener captures the bind-time `position` and passes it to `callback.onDel(position)`. After a `notifyItemMoved` the holder is not rebound, so that captured number goes stale. Take a list of three finished entries A, B, C plus the add cell. If A is dragged from 0 to 2, tapping A's delete button still reports 0, and the host would remove B. Any reorder feature has to fix this first. The fix is to read `holder.getAdapterPosition()` when the tap happens, and to skip the callback when it returns `RecyclerView.NO_POSITION`. That value means the row is already on its way out.

For dragging I use `ItemTouchHelper` from the same androidx RecyclerView library the adapter already imports. It gives long-press detection, drag shadows and grid-aware targets for free. A custom touch handler on each cell's `tv` view would compete with the click listener that opens the preview or triggers `onAdd`. The adapter cannot reach the RecyclerView on its own, so the host attaches it explicitly through a public `attachDragSort(RecyclerView)`. A matching `detachDragSort()` is there for hosts that want to switch it off. Calling attach a second time detaches the earlier helper first, so two helpers never fight over the same touch stream.

The key question is which rows may take part in a move. The add cell has neither address, and it must stay last, because `checkLastPosition` only ever looks at the last entry to decide whether to append another one. Rows still uploading have a local path but an empty posted address. The host probably tracks them by position to push percentages and to fill in the posted address later, so shifting them would send progress to the wrong row. Both kinds share one trait: an empty `getPostUrl()`. That is also half of the test `checkLastPosition` uses to call an entry finished. So a row is movable exactly when its posted address is non-empty. Entries loaded from the server with only a posted address count as movable too, which is right, since they are finished.

That rule is applied in three places. `getMovementFlags` returns 0 for an immovable row, so a long press on the "+" cell or an uploading cell does nothing. `canDropOver` rejects immovable targets. The move itself checks every position between source and target, not just the two ends. In a grid a vertical drag jumps a whole row of columns, for example from 0 to 3 with three columns, and every entry in between shifts by one. If any of them were still uploading, its position would change under the host. So the move is refused if any entry in the range is immovable.

The move removes the entry and reinserts it, as adjacent `Collections.swap` calls on `getDataList()`. That list is probably the mutable backing list, since `addItem` grows it. Then comes `notifyItemMoved(fromPosition, toPosition)`. With A, B, C and the add cell, dragging A onto C goes from 0 to 2 and gives B, C, A, add cell, followed by `onMoved(0, 2)`. Dragging onto the add cell at 3 is refused by `canDropOver`, so the list stays as it was. With A finished, B uploading and C finished, a drag from 0 to 2 crosses B, so `moveItem` returns false and nothing moves.

I considered calling the existing `updateItem` after each step to rebind the two rows. The delete listener now reads the live position, and the preview listener captures `finalUrl` from the entity, which travels with its holder. So nothing in a bound row depends on its index any more, and a rebind would only reload the Glide image mid-drag. I leave `updateItem` as it is.

The host needs to hear about moves, because it may keep a parallel list or post the order later. Adding a method to the existing `Callback` interface would break every class that implements it today. A Java default method would depend on the desugaring setup. So I add a separate `OnMoveListener` interface with `onMoved(fromPosition, toPosition)` and a setter. Hosts that never set it see no change.

The `localSrc` mode needs care. When that array is non-empty, rows are bound as `localSrc[position]`, so the data order and the drawable order are tied by index. Moving data there would show the wrong drawable, and that mode has no click handling anyway. The movability check therefore returns false whenever `localSrc` is non-empty, so drag is simply inert in that mode, even if the helper is attached.

`hasData` is unaffected, because a move changes no counts. `checkLastPosition` is also unaffected, because the add cell and uploading tail entries never move, so its view of the last entry stays the same. `isShowDel` only governs the delete button and stays independent. A read-only screen just doesn't attach the helper.

A caller would notice one change. `onDel` now receives the row's current adapter position instead of the position from its last bind. When the host removes entries with a full `notifyDataSetChanged` the two are the same, so such hosts see nothing different. When a host uses finer notifications, or the user has dragged, the new number is the correct one. A tap on a row that is mid-removal, where the position is `NO_POSITION`, no longer reaches the host at all.

The position checks also guard the range. `getAdapterPosition()` can return -1, and a stale target could point past the end, so any position below 0 or at or beyond the list size counts as immovable. The same bounds test covers the swap loop, because the loop only runs after every index in the range has passed the check.

The adapter's ordering logic is what tests should pin down. Tests should check that `moveItem(0, 2)` on A, B, C, add yields B, C, A, add and reports 0 and 2 to the listener. A move into or across the add cell, or across an entry with an empty posted address, should leave the list untouched and return false. Moves should be refused while `localSrc` is set. After a move, a delete tap on the moved row should report its new index. Finally, attaching the helper twice should leave exactly one helper bound to the RecyclerView.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +32,8 @@
 import com.elremex.pickmelive.util.PicUtil;
 import com.elremex.pickmelive.util.StrUtils;
 
+import java.util.Collections;
+
 public class PbAddPicListAdapter extends BaseRecyclerViewAdapter<UrlEntity, PbAddPicListAdapter.BaseViewHolder> {
     /**
      * checkLastPosition appends no add cell once the list has this many entries, and hasData
@@ -53,6 +56,8 @@
 
     private int currentIndex;
     private PbAddPicListAdapter.Callback callback;
+    private PbAddPicListAdapter.OnMoveListener onMoveListener;
+    private ItemTouchHelper itemTouchHelper;
 
     public PbAddPicListAdapter(Context context) {
         super(context);
@@ -80,6 +85,67 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    public void setOnMoveListener(PbAddPicListAdapter.OnMoveListener onMoveListener) {
+        this.onMoveListener = onMoveListener;
+    }
+
+    /**
+     * Lets the user long-press a finished row and drag it to a new place in the grid. Only rows
+     * with a posted address can be dragged or dropped on, so the add cell and rows still
+     * uploading keep their positions. Does nothing while setLocalSrc holds drawables.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (!canMove(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                return canMove(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void detachDragSort() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+    }
+
+    /**
+     * A row may move only when it has a posted address, which excludes the add cell and rows
+     * still uploading.
+     */
+    private boolean canMove(int position) {
+        if (localSrc != null && localSrc.length > 0) {
+            return false;
+        }
+        if (position < 0 || position >= getDataList().size()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getDataList().get(position).getPostUrl());
     }
 
     /**
@@ -129,6 +195,10 @@
         void onAdd();
 
         void onDel(int position);
+    }
+
+    public interface OnMoveListener {
+        void onMoved(int fromPosition, int toPosition);
     }
 
     /**
@@ -218,9 +288,11 @@
         holder.itemView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    // Passes the bind-time position; the host must remove the entry and notify.
-                    callback.onDel(position);
+                // Reads the holder's current position, since a drag can move the row after it was
+                // bound; the host must remove the entry and notify.
+                int current = holder.getAdapterPosition();
+                if (callback != null && current != RecyclerView.NO_POSITION) {
+                    callback.onDel(current);
                 }
             }
         });
@@ -256,6 +328,37 @@
     }
 
     /**
+     * Moves one entry to a new place, shifting those in between, and tells the listener. Refuses
+     * when any entry in the range cannot move, so uploading rows and the add cell stay put.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (!canMove(i)) {
+                return false;
+            }
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(getDataList(), i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(getDataList(), i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (onMoveListener != null) {
+            onMoveListener.onMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
      * Rebinds both positions and passes the current list size as the change payload.
      */
     private void updateItem(int fromPosition, int toPosition) {
